In the group-creation dialog, the name can only be submitted with the button below the field. The keyboard's Done key never creates the group, so someone who has just typed a name must leave the keyboard to finish. The button also accepts an empty or whitespace-only name, which produces a group nobody can recognise.

Pressing Done should create the group just as the button does, and should still close the keyboard. Neither route should create a group while the name is blank, and the button should look disabled then. Accepted names must still be passed on exactly as typed.

The dialog has one field and one button, and only the button leads anywhere. Its onClick calls dialog.groupCreate(title.value), while the OutlinedTextField receives a label and singleLine = true but no keyboard options or keyboard actions. Pressing the action key therefore runs at most the field's default behaviour, which never reaches groupCreate. The file header says that an effect focuses the field and shows the keyboard, so the user starts on the keyboard and then has to leave it for the last step.

The second gap sits in the same call. The comment above title states that the text starts empty and goes to groupCreate with no trimming or empty check, and onClick bears that out. A tap on the button before any typing sends an empty string. This matters more once Done can submit, because that key is easy to press by accident on an empty field. I want the keyboard route and the blank rule to arrive together, so that both ways of submitting agree.

To connect the key, I give the field KeyboardOptions with ImeAction.Done and KeyboardActions with an onDone handler. Asking for Done explicitly matters because onDone only runs for that action, and I do not want to depend on what the keyboard picks for an unspecified one. Supplying onDone also replaces the default handling of the key, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit afterwards, so Done still closes the keyboard whether or not a group is created.

The submission itself goes into one local lambda, createGroup, used by both onClick and onDone. Writing the check and the call out twice would work today, but the two routes could drift apart later. The lambda checks title.value.isNotBlank() and then calls dialog.groupCreate with the same title.value. The parameter type and the dialog's method stay as they are, so nothing outside this composable has to change.

The button also needs a visible sign that it will not act, so its enabled argument follows hasName, which is computed during composition. The field already reads title.value in the same content, so each keystroke recomposes it and the button's state follows. I keep the check inside createGroup as well, because a keyboard can deliver a text change and the Done action in quick succession, before recomposition has happened. Reading the state at the moment of the call gives the right answer in that case, whereas a captured hasName could be one keystroke old.

Two inputs show the difference. With "Groceries" in the field, the button calls groupCreate("Groceries") both now and afterwards, but Done creates nothing now and will make that same call. With three spaces in the field, the button currently calls groupCreate with those three spaces. Afterwards it is disabled, and Done only closes the keyboard. A freshly opened dialog with an empty title behaves like the three-space case.

I considered trimming the name before passing it on, since the blank check already treats surrounding whitespace as insignificant. That would change what is handed over for names that work today: " Work " would become "Work". The existing comment is explicit that the text is passed as typed, so I keep that promise and only refuse text with nothing but whitespace in it. I also leave out an error message under the field, because a disabled button is enough for a form with a single input, and a message would need a new string.

Two comments become false and have to follow. The header describes the button as the only thing that passes the text on, and the note above title says there is no empty check. Both should describe the new rule. Whether groupCreate closes the dialog or does its own validation still has to be checked, but this change relies on neither, because an accepted name reaches it by the same call as before.

A Compose UI test should pin this down with a dialog that records its groupCreate calls. It should check that the button is disabled for "" and for "   ", and enabled once the text is "Groceries". Performing the IME action on "Groceries" should record exactly one call with that value, and on "   " it should record none. One more case with " Work " should show that the spaces arrive untouched through both the button and the Done key.

@@ -1,13 +1,16 @@
 /*
- * Lays out the group-creation dialog as a single-line name field above a full-width button that
- * passes the current text to the dialog's groupCreate. A remembered focus requester links the
- * field to a one-shot effect that focuses the field and shows the keyboard.
+ * Lays out the group-creation dialog as a single-line name field above a full-width button. The
+ * button and the keyboard's Done key both pass the current text to the dialog's groupCreate, as
+ * long as it is not blank. A remembered focus requester links the field to a one-shot effect that
+ * focuses the field and shows the keyboard.
  */
 package com.tellefen.android.tools.ui.navigation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -32,8 +36,18 @@
             .padding(16.dp)
     ) {
         // The text is saveable, so the typed name survives configuration changes. It starts empty
-        // and is passed to groupCreate exactly as typed, with no trimming or empty check.
+        // and is passed to groupCreate exactly as typed, with no trimming, but only when it holds
+        // something other than whitespace.
         val title = rememberSaveable { mutableStateOf("") }
+        // Drives the look of the button, which is disabled until there is a usable name.
+        val hasName = title.value.isNotBlank()
+        // Shared by the button and the Done key. It reads the state at the moment of the call,
+        // because the key can arrive before the latest text change has been recomposed.
+        val createGroup: () -> Unit = {
+            if (title.value.isNotBlank()) {
+                dialog.groupCreate(title.value)
+            }
+        }
         // Plain remember is enough here, because the requester only needs to live as long as the
         // field it is attached to.
         val focusRequester = remember { FocusRequester() }
@@ -48,12 +62,21 @@
                     focusRequester = focusRequester,
                 ),
             label = GroupNameTitleComposable,
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, so close the keyboard explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    createGroup()
+                }
+            ),
             singleLine = true
         )
         Button(
-            onClick = {
-                dialog.groupCreate(title.value)
-            },
+            onClick = createGroup,
+            enabled = hasName,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
